When a user searches for friends repeatedly, the answers come back in whatever order the network returns them. An older search can arrive last and overwrite the newer results with a list for a query the user has already replaced. A late failure from an abandoned search can also show an error over good results.

The progress indicator has a related problem. When the suggested-people list and a search are both in flight, whichever returns first hides the indicator while the other is still loading. The screen should show only the newest search's outcome, and it should stay busy until every outstanding request has answered.

Today every request method in the presenter calls `view.showProgress()` and then hands a fresh `BaseDataResult<String>` to the model. Each callback starts with `view.dissProgress()` and then either parses the result into a `GetInterested` and passes it to the view, or shows the fixed failure text. Nothing ties a response to the request that caused it, and nothing records how many requests are still open. Two problems follow. The first response to arrive hides the indicator for everyone. And for `getFindFriend`, whose result depends on the caller's `dataMap`, a slow response from an earlier query is delivered exactly like a fresh one.

Take a concrete sequence. The screen calls `getFindFriend` with a map for query A, then with a map for query B, and B's response arrives before A's. With the present lines, `showProgress` runs twice. B's arrival runs `dissProgress` and delivers B's list. Then A's arrival runs `dissProgress` again and calls `getFindFriend_result` with A's list. The user typed B and is now looking at A's results. If A had failed instead, the user would get the network-error message on top of B's correct list.

The fix has two parts. For the stale search, I give each `getFindFriend` call a number taken from a counter held by the presenter. The callback captures that number in a final local and compares it with the counter when the response arrives. If a newer search has started since, the callback returns without touching the result. That covers both the success branch and the failure message, because an abandoned search should produce neither. I keep this to `getFindFriend` only. `getInterestedList` takes no input, so any of its responses is as valid as another, and suppressing one would only risk showing nothing.

For the progress indicator, I replace the direct view calls with a small pair of private helpers that keep a count of pending requests. The indicator is shown when the count goes from zero to one and dismissed when it returns to zero. The dismissing helper refuses to go below zero, so a stray extra callback cannot push the count negative and leave later requests never showing progress. A stale search still counts down when its response arrives, even though its data is dropped. Otherwise the indicator would stay up forever after a superseded query.

On the same sequence, the new lines behave like this. Query A gets id 1 and the count goes to 1 with `showProgress`. Query B gets id 2 and the count goes to 2 with no second `showProgress`. B arrives, the count drops to 1, the indicator stays, and id 2 matches, so B's list is delivered. A arrives, the count drops to 0, `dissProgress` runs, and id 1 no longer matches, so nothing else happens. In a second case, `getInterestedList` and a single `getFindFriend` run together. Today the first answer hides the indicator early. With the change it stays until the second answer comes in.

I use plain int fields rather than atomics. The callbacks drive view methods directly, so they are probably already delivered on the UI thread. Adding synchronisation here would suggest a threading model the rest of the presenter does not have. A queue of requests, or cancelling the earlier model call, are other options, but the model's interface offers no cancellation. Dropping at delivery is the only thing the presenter can do on its own.

Callers keep the same public methods and signatures. `getInterestedList` still shows progress, parses, and delivers as before. A single isolated search behaves exactly as today. What differs is that overlapping requests now produce one show and one dismiss, and superseded searches are silent. The class header says both methods show the failure message when the result is null. The comment inside `getFindFriend` says the two lists differ only in which view method receives them. Both statements stop being true, so I correct both comments.

A test with a fake model that holds callbacks should pin down several cases. Two searches answered in reverse order deliver only the second list. A failed older search shows no message after a newer one. `showProgress` and `dissProgress` are each called once across overlapping list and search requests. And a lone search still dismisses the indicator and delivers its result.

@@ -2,7 +2,8 @@
  * Fetches people lists for a view through GetInterestedModel. getInterestedList takes no input,
  * while getFindFriend forwards a caller-supplied map. Both responses are parsed with
  * DataUtils.dataOperate into the same GetInterested type, so both view callbacks receive the same
- * type. Both show a fixed failure message when the result is null.
+ * type. Both show a fixed failure message when the result is null, except that getFindFriend
+ * drops every response, success or failure, from a search that a newer search has superseded.
  */
 package com.zalrotix.itmaintainpro.presenter.msg;
 
@@ -17,9 +18,30 @@
 public class GetInterestedPresenter extends GetInterestedContract.Presenter {
     private GetInterestedContract.View view;
     private GetInterestedModel model = new GetInterestedModel();
+    // Number of model calls whose response has not arrived yet; the progress indicator stays up
+    // until this drops back to zero.
+    private int pendingRequests = 0;
+    // Incremented for every getFindFriend call so that only the newest search is delivered.
+    private int latestFindFriendRequest = 0;
 
     public GetInterestedPresenter(GetInterestedContract.View view) {
         this.view = view;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dissProgress();
+        }
     }
 
     @Override
@@ -29,11 +51,11 @@
 
     @Override
     public void getInterestedList() {
-        view.showProgress();
+        beginRequest();
         model.getInterestedList(new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
                 if (result != null) {
                     // The parsed object goes to getInterestedList_result, and a null response
                     // never reaches the parser.
@@ -48,16 +70,23 @@
 
     @Override
     public void getFindFriend(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
+        // Remember which search this is; a response that comes back after a newer search has
+        // started is dropped instead of overwriting the newer results.
+        final int requestId = ++latestFindFriendRequest;
         // The map goes to the model as given, and the presenter does not check its contents.
         model.getFindFriend(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
+                if (requestId != latestFindFriendRequest) {
+                    // A newer search is in flight or already answered; neither the list nor a
+                    // failure message from this older search should reach the view.
+                    return;
+                }
                 if (result != null) {
                     // This response is parsed exactly as in getInterestedList but delivered to
-                    // getFindFriend_result, so the two lists differ only in which view method
-                    // receives them.
+                    // getFindFriend_result, and only for the newest search.
                     GetInterested getInterested = DataUtils.dataOperate(GetInterested.class, result);
                     view.getFindFriend_result(getInterested);
                 } else {
